A transfer session can end more than once. After the screen has begun to close, a late failure, timeout, cancel or completion message is still acted on, so the user can see a second toast or report, sometimes contradicting the first. The timeout watch can also be armed twice, leaving a timer that nothing stops. The first ending should be the only one the user sees, whether it comes from a message or from the user cancelling, and at most one timeout watch should ever run. Result codes and toast texts for that first ending stay as they are.

The screen has many ways to end a session: remote cancel (102), completion (151), failure (159), close (157), refusal (104), busy target (155), timeout (1029) and the user's own cancel. Each handles ending on its own terms. Some stop the timeout timer first and some do not, and none checks whether the session has already ended.

That matters because finish() does not tear the activity down on the spot. The handler is unregistered only in onDestroy, which comes some time later. In that gap onMessage keeps dispatching, and every terminal case does its full work again. The same gap is open to the confirm button of the cancel dialog, which leads to cancelTasks with no check at all.

Take a receiver that has finished no file. Message 159 arrives with a null obj, so errorCode is -1, showReceiveReport falls to the default branch, shows toast_receive_failed and calls finish(). The timer is untouched by case 159. If 1029 then arrives before onDestroy, the code is 515, the default branch is taken again and the same toast appears twice. If 102 arrives instead, the code is -101 and the user is told the other side cancelled, straight after being told the receive failed. With the new lines the first message gives the same toast, the activity is finishing, and the second message returns at the top of onMessage.

The timeout makes this more likely than it sounds. The task is scheduled every 1000 ms, and neither 159 nor 1029 cancels the timer. SendReceiveTimeoutTask probably posts 1029 whenever the last update is too old, so unless it cancels itself, a slow teardown can bring a second timeout about a second after the first.

The second fault is in arming. A receiver creates a Timer in onCreate, and case 153 creates another and overwrites the field. The first Timer is then unreachable: the null check in onDestroy cancels only the one in the field. The lost timer keeps firing with a task that was built with this activity, so it probably also keeps the activity in memory. Case 104 has the same shape if an acceptance is ever delivered twice.

For that second fault I want one method that arms and one that disarms. startTimeoutWatch first calls stopTimeoutWatch, then sets lastUpdateTime and schedules the task with the same delay of 0 and period of 1000. For a receiver that gets 153 after creation, today's count is two running timers with one reachable; afterwards it is one, held in the field. Restarting rather than skipping when a timer exists keeps today's effect that an acceptance refreshes lastUpdateTime.

For the first fault I considered a boolean field recording that the session has ended. I prefer isFinishing(), because every ending already calls finish() within the same turn of the main thread, so the platform holds exactly the fact I need. A separate flag would be a second copy of it, and would miss the places that call finish() directly, such as an onCreate that gives up. I should still confirm that showSendReport finishes in every case, since cases 151, 159 and 1029 depend on it for a sender.

Putting the check at the top of onMessage is better than repeating it in each terminal case. Nothing that arrives on a finishing screen is useful: a progress tick would only repaint a closing widget, and a late 153 would arm a timer and write the receiver role into ShareFileManager on behalf of a dead session. I know that SendReportActivity builds an Intent for this class, so a new session may well start soon after an old one ends, which is one more reason for the old screen to leave shared state alone.

Messages are not the only way in, so the local paths need the same check. cancelTasks returns early when the activity is finishing. That also keeps FileShareCancelInvoker from running for a session that has already completed or failed. For a live session it is still constructed with the activity and the list, on the same named thread, before the report or toast. Opening the cancel dialog needs the check too, because showing a dialog fragment on a closing activity is pointless and can throw once its state has been saved.

The back key and title-bar index 1 hold the same block that looks up the role and share id and picks a list. Adding the check to both copies would invite them to drift, so they move into one requestCancel. It still reads the role from ShareFileManager rather than from sessionType, because case 153 changes only the former and I don't want to alter which list is chosen.

The endings themselves reduce to three shapes. Completion, failure and timeout show the report for the role. A cancel from either side gives a receiver a report and a sender a toast. Close, refusal and busy simply finish. One small method for each, all stopping the watch first, replaces the repeated role branches and cancelTransfer. The codes passed along remain 0, the failure's own code or -1, 515, -101 and -100, so whatever reads them downstream gets what it gets now.

With the calls gathered there, the sender branch inside showReceiveReport is plainly dead. Every call to that method in onMessage and cancelTransfer sits behind a check that sessionType is "Receiver", and the new methods keep that check. I drop the branch and keep the receiver switch with its three toasts. The sender's cancel toasts come from the cancel ending, as they effectively do already.

Some ordering needs care. On completion the timer is now stopped after the sound is played rather than before it. That is harmless, because a timeout posted meanwhile waits behind the current message and finds the activity finishing. The disarming in onDestroy has to stay, since a finish() called straight from setup does not pass through any of the ending methods. The comment there, which says close, busy and failure leave the timer running, becomes false and has to be rewritten, as does the one on the timer field.

A test should drive the handler directly. It should send 159 and then 1029 to a receiver with no finished files and expect one toast, then send 159 followed by 102 and expect only the failure toast. It should deliver 153 to a receiver after creation and check that no timer thread survives onDestroy. It should confirm the cancel dialog after a completion and expect neither a second report nor a cancel invoker. Finally, each terminal code sent alone should still give the result it gives today for both roles.

@@ -87,8 +87,9 @@
     private String sessionType = "";
 
     /**
-     * One-second SendReceiveTimeoutTask schedule. Completion, local or remote cancel and onDestroy
-     * cancel it and set it back to null.
+     * One-second SendReceiveTimeoutTask schedule, or null while no watch is running. Only
+     * startTimeoutWatch and stopTimeoutWatch touch it, so there is never more than one timer and
+     * the one that runs can always be cancelled.
      */
     private Timer timer;
     /**
@@ -196,9 +197,7 @@
                 // Marking the widget as transferring stops onTransferPrepared's send path from
                 // running for a receiver. The timer then fires at once and every 1000 ms.
                 transferWidget.setTransferring(true);
-                lastUpdateTime = System.currentTimeMillis();
-                timer = new Timer();
-                timer.schedule(new SendReceiveTimeoutTask(this), 0, 1000);
+                startTimeoutWatch();
             } else if (lastId.equals("Sender")) {
                 device = ShareFileManager.getInstance().getDevice();
             }
@@ -310,11 +309,9 @@
         ShareFileManager.getInstance().reset();
 
         TaskManager.getInstance().cancelAll();
-        // A close, busy or failure message finishes without stopping the timeout timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Every session ending stops the watch itself, but a finish() called straight from the
+        // setup code does not.
+        stopTimeoutWatch();
         if (wakeLock != null) {
             wakeLock.release();
         }
@@ -446,25 +443,22 @@
     /**
      * Dispatches transfer events by message code. Codes 102, 151, 159 and 1029 end in a report or
      * toast. Codes 153 and 104 arm the timeout timer. Code 150 refreshes progress, and codes 157
-     * and 155 just close the screen.
+     * and 155 just close the screen. The handler stays registered until onDestroy, so messages can
+     * still arrive after the session has ended; once the activity is finishing they are all
+     * dropped, and the first ending is the only one the user sees.
      */
     @Override
     protected final void onMessage(Message msg) {
+        if (isFinishing()) {
+            return;
+        }
+
         switch (msg.what) {
             // The remote side cancelled. A receiver still gets a report with code -101, so any
             // files already complete are listed. A sender only gets a toast.
             case 102: {
                 LoggerFactory.getLogger("SendReceiveMain").info("cancel req handled.");
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (sessionType.equals("Receiver")) {
-                    showReceiveReport(-101);
-                } else {
-                    DeviceUtils.showToast(R.string.toast_opposite_cancel_receive);
-                    finish();
-                }
+                endCancelled(-101, R.string.toast_opposite_cancel_receive);
                 break;
             }
             // Progress tick. A receiver reads the temp list and a sender the shared list for the
@@ -483,15 +477,11 @@
                 }
                 break;
             }
-            // All done. The bar is forced to 100 and the timer stopped. Unless muted, sound 1 is
-            // loaded on first use and played, and then a report with code 0 is shown.
+            // All done. The bar is forced to 100. Unless muted, sound 1 is loaded on first use and
+            // played, and then the timer is stopped and a report with code 0 is shown.
             case 151: {
                 LoggerFactory.getLogger("SendReceiveMain").info("transfer complete.");
                 transferWidget.setProgress(100);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
                 if (!DeviceConfig.getInstance().isMute()) {
 
                     if (!UpnpManager.getInstance().getSoundManager().isLoaded(1)) {
@@ -499,11 +489,7 @@
                     }
                     UpnpManager.getInstance().getSoundManager().playSound(1);
                 }
-                if (sessionType.equals("Receiver")) {
-                    showReceiveReport(0);
-                } else {
-                    showSendReport(0);
-                }
+                endWithReport(0);
                 break;
             }
             // Failure. The error code comes from msg.obj as an Integer and is -1 when no object is
@@ -516,25 +502,19 @@
                     errorCode = (Integer) msg.obj;
                 }
 
-                if (sessionType.equals("Receiver")) {
-                    showReceiveReport(errorCode);
-                } else {
-                    showSendReport(errorCode);
-                }
+                endWithReport(errorCode);
                 break;
             }
             case 157: {
                 LoggerFactory.getLogger("SendReceiveMain").info("close transfer.");
-                finish();
-                break;
-            }
-            // This side accepted an incoming share, so the timeout watch starts and the role is
-            // recorded as receiver.
+                endQuietly();
+                break;
+            }
+            // This side accepted an incoming share, so the timeout watch starts, replacing the one
+            // a receiver armed at creation, and the role is recorded as receiver.
             case 153: {
                 LoggerFactory.getLogger("SendReceiveMain").info("accept");
-                lastUpdateTime = System.currentTimeMillis();
-                timer = new Timer();
-                timer.schedule(new SendReceiveTimeoutTask(this), 0, 1000);
+                startTimeoutWatch();
 
                 ShareFileManager.getInstance().setLastId("Receiver");
                 break;
@@ -548,14 +528,12 @@
                 if (refuse != null) {
                     if (!refuse) {
 
-                        lastUpdateTime = System.currentTimeMillis();
-                        timer = new Timer();
-                        timer.schedule(new SendReceiveTimeoutTask(this), 0, 1000);
+                        startTimeoutWatch();
                         LoggerFactory.getLogger("SendReceiveMain").info("otherside accept.");
                     } else {
 
                         transferWidget.onTimeout();
-                        finish();
+                        endQuietly();
                         LoggerFactory.getLogger("SendReceiveMain").info("otherside refuse.");
                     }
                 }
@@ -567,33 +545,73 @@
                 LoggerFactory.getLogger("SendReceiveMain").info("target busy");
                 ShareFileManager.getInstance().reset();
                 TaskManager.getInstance().cancelAll();
-                finish();
+                endQuietly();
                 break;
             }
             // No activity for too long. Both roles show their report with code 515.
             case 1029: {
                 LoggerFactory.getLogger("SendReceiveMain").info("timeout");
-                if (sessionType.equals("Receiver")) {
-                    showReceiveReport(515);
-                } else {
-                    showSendReport(515);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * A local cancel. A receiver gets a report with code -100, so files already received are still
-     * listed; a sender gets a toast and the screen closes.
-     */
-    private void cancelTransfer() {
+                endWithReport(515);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Arms the timeout watch from now on. A watch that is already running is cancelled first, so
+     * arming twice never leaves a timer behind that nothing can stop.
+     */
+    private void startTimeoutWatch() {
+        stopTimeoutWatch();
+        lastUpdateTime = System.currentTimeMillis();
+        timer = new Timer();
+        timer.schedule(new SendReceiveTimeoutTask(this), 0, 1000);
+    }
+
+    /**
+     * Stops the timeout watch. Does nothing when none is running.
+     */
+    private void stopTimeoutWatch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the session with the report of the current role. Used for completion, failure and
+     * timeout; the code is handed to the report unchanged.
+     */
+    private void endWithReport(int errorCode) {
+        stopTimeoutWatch();
         if (sessionType.equals("Receiver")) {
-            showReceiveReport(-100);
-        } else {
-            DeviceUtils.showToast(R.string.toast_myself_cancel_send);
+            showReceiveReport(errorCode);
+        } else {
+            showSendReport(errorCode);
+        }
+    }
+
+    /**
+     * Ends the session after a cancel from either side. A receiver gets a report with the given
+     * code, so files already received are still listed; a sender gets the given toast and the
+     * screen closes.
+     */
+    private void endCancelled(int errorCode, int senderToast) {
+        stopTimeoutWatch();
+        if (sessionType.equals("Receiver")) {
+            showReceiveReport(errorCode);
+        } else {
+            DeviceUtils.showToast(senderToast);
             finish();
         }
+    }
+
+    /**
+     * Ends the session without a report or toast.
+     */
+    private void endQuietly() {
+        stopTimeoutWatch();
+        finish();
     }
 
     /**
@@ -627,33 +645,21 @@
 
         StatisticsReportHelper.getInstance(this).insertStatistics(StatisticsConstants.OP_RECEIVE_REPORT, transferEntities.size(), successCount);
         // With nothing received, only a toast is shown. Code -101 means the remote cancelled, -100
-        // means this side cancelled, and any other code shows the generic receive failure.
+        // means this side cancelled, and any other code shows the generic receive failure. Only a
+        // receiver gets here; a sender's cancel toast is shown by endCancelled.
         if (successCount == 0) {
-            if (sessionType.equals("Receiver")) {
-                switch (errorCode) {
-                    case -101: {
-                        DeviceUtils.showToast(R.string.toast_opposite_cancel_send);
-                        break;
-                    }
-                    case -100: {
-                        DeviceUtils.showToast(R.string.toast_myself_cancel_receive);
-                        break;
-                    }
-                    default:
-                        DeviceUtils.showToast(R.string.toast_receive_failed);
-                        break;
-                }
-            } else {
-                switch (errorCode) {
-                    case -101: {
-                        DeviceUtils.showToast(R.string.toast_opposite_cancel_send);
-                        break;
-                    }
-                    case -100: {
-                        DeviceUtils.showToast(R.string.toast_myself_cancel_send);
-                        break;
-                    }
-                }
+            switch (errorCode) {
+                case -101: {
+                    DeviceUtils.showToast(R.string.toast_opposite_cancel_send);
+                    break;
+                }
+                case -100: {
+                    DeviceUtils.showToast(R.string.toast_myself_cancel_receive);
+                    break;
+                }
+                default:
+                    DeviceUtils.showToast(R.string.toast_receive_failed);
+                    break;
             }
             finish();
         } else {
@@ -726,13 +732,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            String lastId = ShareFileManager.getInstance().getLastId();
-            String id = ShareFileManager.getInstance().getShareId();
-            if (lastId.equals("Sender")) {
-                showCancelDialog(ShareFileManager.getInstance().getSharedFiles(id));
-            } else {
-                showCancelDialog(ShareFileManager.getInstance().getTempFiles(id));
-            }
+            requestCancel();
 
             handled = true;
         } else {
@@ -749,16 +749,27 @@
     public final void onIndexSelected(int index) {
         switch (index) {
             case 1: {
-
-                String lastId = ShareFileManager.getInstance().getLastId();
-                String id = ShareFileManager.getInstance().getShareId();
-                if (lastId.equals("Sender")) {
-                    showCancelDialog(ShareFileManager.getInstance().getSharedFiles(id));
-                } else {
-                    showCancelDialog(ShareFileManager.getInstance().getTempFiles(id));
-                }
-                break;
-            }
+                requestCancel();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the cancel dialog with the list of the role that ShareFileManager holds. Once the
+     * activity is finishing there is no session left to cancel, so nothing is shown.
+     */
+    private void requestCancel() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String lastId = ShareFileManager.getInstance().getLastId();
+        String id = ShareFileManager.getInstance().getShareId();
+        if (lastId.equals("Sender")) {
+            showCancelDialog(ShareFileManager.getInstance().getSharedFiles(id));
+        } else {
+            showCancelDialog(ShareFileManager.getInstance().getTempFiles(id));
         }
     }
 
@@ -792,19 +803,20 @@
     }
 
     /**
-     * Stops the timeout watch, then runs FileShareCancelInvoker on its own named thread, off the
-     * UI thread. cancelTransfer then shows the receive report or the send toast.
+     * A local cancel. Runs FileShareCancelInvoker on its own named thread, off the UI thread, and
+     * then ends the session with the receive report (code -100) or the send toast. A session that
+     * ended while the dialog was still open is left alone.
      */
     private void cancelTasks(ShareFileInfoList entities) {
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        if (isFinishing()) {
+            return;
+        }
+
+        stopTimeoutWatch();
 
         Thread cancel = new Thread(new FileShareCancelInvoker(this, entities), "cancelTasksThread");
         cancel.start();
-        cancelTransfer();
+        endCancelled(-100, R.string.toast_myself_cancel_send);
     }
 
     @Override
